The media messages that carry several fields are awkward to change safely. Each field's wire tag is written out twice, once for encoding and once for decoding, and if the two ever differ the field silently decodes as its default. The join request, the peer and the join-complete reply also rebuild the whole message for every field they read. Rework these messages, the selected peers included, so that each tag number is stated in one place and a decoded message is built only once. Encoded bytes, decoded values and the public constructors must stay exactly as they are.

The weakness is spelled out in the join request itself. The comment above its write function says that tags 1 to 3 must match the tags that read uses, and that renumbering one on only one side makes the field silently decode as its default. That is an accurate warning, but a warning is all that protects the pairing. Neither the compiler nor the decoder objects when the two sides disagree.

The failure is quiet because of how read treats tags. A tag that matches no branch goes to readUnknownField and is dropped, and a field whose tag never arrives keeps its default. Suppose someone moves roomUuid to tag 4 in write and forgets read. A request with displayName "guest", prejoined true and roomUuid "r1" then decodes to "guest", true and an empty roomUuid. Nothing throws, and the receiver sees a request that looks valid.

The same pairing exists in PeerInfo with four tags, in SelectedPeersResponse with two and in PeerJoinCompleteResponse with three. A swap is worse than a gap in places where the types agree. If tags 1 and 3 of PeerInfo trade places on one side only, peerId and displayName change roles and both still hold plausible strings. In SelectedPeersResponse the two lists are both lists of ids, so a swap there would exchange the audio peers and the compulsory peers.

The second awkwardness is in the three readers that start from a default instance and call copy for each tag. For a PeerInfo with peerId "p1", displayName "guest" and two producers, read creates the default instance, one copy for tag 1, one for tag 3, and a final copy that attaches the producers. That is four PeerInfo objects to produce one. The cost is small per message, but it repeats for every peer in a join-complete reply.

What bothers me more than the allocation is that these readers mix two ways of collecting. Scalars live inside the evolving result, while repeated fields live in a separate list and are attached at the end. PeerJoinCompleteResponse even needs a comment to explain why its peers are attached last. Someone adding a field has to work out which of the two styles applies.

For the tags I want a named constant per field in each message's companion, private, next to the adapter that uses it. Both write and read then refer to the name. Renumbering a field becomes a change to one line, and the two sides follow together. The join request's comment can then say this instead of warning about a mismatch.

I considered describing every field in a table of tag, getter and setter, with a generic adapter walking it. That would state each field once in the fullest sense. It also needs a new layer over EdgeAdapter, and probably some mutable holder or per-field copy function, which brings back the rebuilding I want to remove. For four messages with at most four fields each, named constants give most of the safety and leave the code readable as ordinary Kotlin.

For decoding, I use one local variable per field, starting at its default, and call the constructor after the last tag. SelectedPeersResponse already gathers its ids into two local lists, so its reader only needs the tag names. The other three take the same shape: the lists stay lists, the scalars become local variables beside them, and the collected values meet in a single constructor call.

This has one cost I accept. The defaults now appear in the reader as well as in the constructor, for instance an empty string for roomUuid and false for prejoined. With copy they came from the constructor alone. They are the proto3 defaults and probably never change, but they are a pair that can drift, so a test has to hold them together. Decoding zero bytes for each of the three messages and comparing with the no-argument instance does that.

Repeated tags must behave as today. If displayName arrives first as "a" and then as "b", the present reader copies twice and returns "b". With a local variable, the second assignment overwrites the first and the result is again "b". The same holds for the nested messages in the reply: a second selectedPeers or roomState replaces the earlier one and is not merged into it, so that comment stays but no longer needs to quote numbers.

Null handling deserves a look as well. In PeerInfo, userId is nullable and is not written when null or empty, so its local variable has to start as null and not as an empty string. Otherwise a peer sent without a userId would come back with an empty one. In the reply, selectedPeers and roomState start as null for the same reason. The server-side handler builds the reply from peers and selected peers only, leaving roomState null. Today decoding that makes a default instance, a copy for selectedPeers and a final copy. Afterwards it makes one instance, still with a null roomState.

Nothing on the wire moves. The constants carry the numbers the code already uses, 1 to 3 for the join request, 1 to 4 for PeerInfo, 1 and 2 for SelectedPeersResponse and 1 to 3 for the reply, and the write calls keep their order. The constructors keep their parameters and defaults, so the controller's three-argument join request and the tests that pass only a name are unaffected. Since the constants are private, they add nothing to what other code can call.

Some comments have to follow. The overview at the top says readers start from a default instance and copy in each tag, which becomes false, so it should describe local values and one construction. PeerInfo mentions a tag-4 record and SelectedPeersResponse lists tags 1, 1, 2 in its example. Both are still correct, but they restate numbers I want written once, so I word them by field. I leave messages with a single field alone, because they have no second tag to confuse and nothing to rebuild.

A test should pin the exact encoded bytes of a fully filled instance of each of the four messages, because a round trip alone cannot catch a renumbering that now moves both sides together. Alongside that, I would check round trips with distinct values in every field, which catches swapped constructor arguments, the empty-input case, a repeated scalar tag, and an unknown tag placed between known ones. For the reply, peers arriving after selectedPeers should still all be present and in order.

@@ -1,9 +1,10 @@
 /*
  * These are the peer-level media messages of the join handshake and of the room broadcasts, each a
  * data class with an EdgeAdapter in its companion. Writers emit only non-default fields through
- * the EdgeAdapter helpers. Readers start from a default instance and copy in each tag as it
- * arrives, so missing fields keep their defaults, and unknown tags are skipped and dropped rather
- * than kept. Repeated fields are gathered into lists and attached once reading ends.
+ * the EdgeAdapter helpers. Readers gather the tags into local values that start at the defaults,
+ * repeated fields into lists, and build the message once reading ends. Missing fields therefore
+ * keep their defaults, and unknown tags are skipped and dropped rather than kept. A message with
+ * several fields names its tags in its companion, and its writer and reader share those names.
  */
 package media.edge
 
@@ -13,29 +14,35 @@
 /** Joins the media room under a display name. */
 data class PeerJoinRequest(val displayName: String = "", val prejoined: Boolean = false, val roomUuid: String = "") {
     companion object {
+        private const val TAG_DISPLAY_NAME = 1
+        private const val TAG_PREJOINED = 2
+        private const val TAG_ROOM_UUID = 3
+
         @JvmField
         val ADAPTER = object : EdgeAdapter<PeerJoinRequest>(PeerJoinRequest::class, "media.edge.PeerJoinRequest") {
-            // Tags 1 to 3 must match the tags that read uses below. Renumbering one on only one
-            // side makes that field silently decode as its default.
+            // write and read share the tag names above, so a field cannot be written under one
+            // number and read under another.
             override fun write(writer: ProtoWriter, value: PeerJoinRequest) {
-                string(writer, 1, value.displayName)
-                bool(writer, 2, value.prejoined)
-                string(writer, 3, value.roomUuid)
+                string(writer, TAG_DISPLAY_NAME, value.displayName)
+                bool(writer, TAG_PREJOINED, value.prejoined)
+                string(writer, TAG_ROOM_UUID, value.roomUuid)
             }
 
             override fun read(reader: ProtoReader): PeerJoinRequest {
-                // Each known tag replaces result with a copy, so if a tag repeats, the last value
-                // read wins.
-                var result = PeerJoinRequest()
-                reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> result = result.copy(displayName = STRING.decode(reader))
-                        2 -> result = result.copy(prejoined = BOOL.decode(reader))
-                        3 -> result = result.copy(roomUuid = STRING.decode(reader))
-                        else -> reader.readUnknownField(tag)
-                    }
-                }
-                return result
+                // These start at the constructor's defaults. Each known tag overwrites its own
+                // value, so if a tag repeats, the last value read wins.
+                var displayName = ""
+                var prejoined = false
+                var roomUuid = ""
+                reader.forEachTag { tag ->
+                    when (tag) {
+                        TAG_DISPLAY_NAME -> displayName = STRING.decode(reader)
+                        TAG_PREJOINED -> prejoined = BOOL.decode(reader)
+                        TAG_ROOM_UUID -> roomUuid = STRING.decode(reader)
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+                return PeerJoinRequest(displayName, prejoined, roomUuid)
             }
         }
     }
@@ -68,34 +75,39 @@
     val producers: List<ProducerState> = emptyList(),
 ) {
     companion object {
+        private const val TAG_PEER_ID = 1
+        private const val TAG_USER_ID = 2
+        private const val TAG_DISPLAY_NAME = 3
+        private const val TAG_PRODUCERS = 4
+
         @JvmField
         val ADAPTER = object : EdgeAdapter<PeerInfo>(PeerInfo::class, "media.edge.PeerInfo") {
             override fun write(writer: ProtoWriter, value: PeerInfo) {
-                string(writer, 1, value.peerId)
+                string(writer, TAG_PEER_ID, value.peerId)
                 // A null or empty userId is not written, and read then leaves it null, so an empty
                 // userId that was sent arrives as null.
-                string(writer, 2, value.userId)
-                string(writer, 3, value.displayName)
-                // Each producer becomes its own tag-4 record, in list order; an empty list writes
-                // nothing.
-                value.producers.forEach { ProducerState.ADAPTER.encodeWithTag(writer, 4, it) }
+                string(writer, TAG_USER_ID, value.userId)
+                string(writer, TAG_DISPLAY_NAME, value.displayName)
+                // Each producer becomes its own record, in list order; an empty list writes nothing.
+                value.producers.forEach { ProducerState.ADAPTER.encodeWithTag(writer, TAG_PRODUCERS, it) }
             }
 
             override fun read(reader: ProtoReader): PeerInfo {
-                var result = PeerInfo()
+                var peerId = ""
+                var userId: String? = null
+                var displayName = ""
                 val producers = mutableListOf<ProducerState>()
                 reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> result = result.copy(peerId = STRING.decode(reader))
-                        2 -> result = result.copy(userId = STRING.decode(reader))
-                        3 -> result = result.copy(displayName = STRING.decode(reader))
-                        4 -> producers.add(ProducerState.ADAPTER.decode(reader))
-                        else -> reader.readUnknownField(tag)
-                    }
-                }
-                // Producers collect in arrival order and are attached with a single copy at the
-                // end, not one copy per producer.
-                return result.copy(producers = producers)
+                        TAG_PEER_ID -> peerId = STRING.decode(reader)
+                        TAG_USER_ID -> userId = STRING.decode(reader)
+                        TAG_DISPLAY_NAME -> displayName = STRING.decode(reader)
+                        // Producers collect in arrival order.
+                        TAG_PRODUCERS -> producers.add(ProducerState.ADAPTER.decode(reader))
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+                return PeerInfo(peerId, userId, displayName, producers)
             }
         }
     }
@@ -104,14 +116,17 @@
 /** The peers whose media a peer receives: those it hears, and those it must always get. */
 data class SelectedPeersResponse(val audioPeers: List<String> = emptyList(), val compulsoryPeers: List<String> = emptyList()) {
     companion object {
+        private const val TAG_AUDIO_PEERS = 1
+        private const val TAG_COMPULSORY_PEERS = 2
+
         @JvmField
         val ADAPTER = object : EdgeAdapter<SelectedPeersResponse>(SelectedPeersResponse::class, "media.edge.SelectedPeersResponse") {
             override fun write(writer: ProtoWriter, value: SelectedPeersResponse) {
                 // Every id becomes its own tag record. For example, audioPeers [a, b] with
-                // compulsoryPeers [c] writes tags 1, 1, 2 and reads back the same two lists in the
-                // same order.
-                value.audioPeers.forEach { STRING.encodeWithTag(writer, 1, it) }
-                value.compulsoryPeers.forEach { STRING.encodeWithTag(writer, 2, it) }
+                // compulsoryPeers [c] writes two audio records and then a compulsory one, and reads
+                // back the same two lists in the same order.
+                value.audioPeers.forEach { STRING.encodeWithTag(writer, TAG_AUDIO_PEERS, it) }
+                value.compulsoryPeers.forEach { STRING.encodeWithTag(writer, TAG_COMPULSORY_PEERS, it) }
             }
 
             override fun read(reader: ProtoReader): SelectedPeersResponse {
@@ -119,8 +134,8 @@
                 val compulsory = mutableListOf<String>()
                 reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> audio.add(STRING.decode(reader))
-                        2 -> compulsory.add(STRING.decode(reader))
+                        TAG_AUDIO_PEERS -> audio.add(STRING.decode(reader))
+                        TAG_COMPULSORY_PEERS -> compulsory.add(STRING.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -154,30 +169,34 @@
     val roomState: RoomState? = null,
 ) {
     companion object {
+        private const val TAG_PEERS = 1
+        private const val TAG_SELECTED_PEERS = 2
+        private const val TAG_ROOM_STATE = 3
+
         @JvmField
         val ADAPTER = object : EdgeAdapter<PeerJoinCompleteResponse>(PeerJoinCompleteResponse::class, "media.edge.PeerJoinCompleteResponse") {
             override fun write(writer: ProtoWriter, value: PeerJoinCompleteResponse) {
-                value.peers.forEach { PeerInfo.ADAPTER.encodeWithTag(writer, 1, it) }
+                value.peers.forEach { PeerInfo.ADAPTER.encodeWithTag(writer, TAG_PEERS, it) }
                 // A null selectedPeers or roomState is omitted, and read leaves it null.
-                message(writer, 2, SelectedPeersResponse.ADAPTER, value.selectedPeers)
-                message(writer, 3, RoomState.ADAPTER, value.roomState)
+                message(writer, TAG_SELECTED_PEERS, SelectedPeersResponse.ADAPTER, value.selectedPeers)
+                message(writer, TAG_ROOM_STATE, RoomState.ADAPTER, value.roomState)
             }
 
             override fun read(reader: ProtoReader): PeerJoinCompleteResponse {
                 val peers = mutableListOf<PeerInfo>()
-                var result = PeerJoinCompleteResponse()
-                reader.forEachTag { tag ->
-                    when (tag) {
-                        1 -> peers.add(PeerInfo.ADAPTER.decode(reader))
-                        // If tag 2 or 3 appears twice, the later message replaces the earlier one
-                        // rather than being merged into it.
-                        2 -> result = result.copy(selectedPeers = SelectedPeersResponse.ADAPTER.decode(reader))
-                        3 -> result = result.copy(roomState = RoomState.ADAPTER.decode(reader))
-                        else -> reader.readUnknownField(tag)
-                    }
-                }
-                // Peers are attached last, so the copies made for tags 2 and 3 do not lose them.
-                return result.copy(peers = peers)
+                var selectedPeers: SelectedPeersResponse? = null
+                var roomState: RoomState? = null
+                reader.forEachTag { tag ->
+                    when (tag) {
+                        TAG_PEERS -> peers.add(PeerInfo.ADAPTER.decode(reader))
+                        // If selectedPeers or roomState appears twice, the later message replaces
+                        // the earlier one rather than being merged into it.
+                        TAG_SELECTED_PEERS -> selectedPeers = SelectedPeersResponse.ADAPTER.decode(reader)
+                        TAG_ROOM_STATE -> roomState = RoomState.ADAPTER.decode(reader)
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+                return PeerJoinCompleteResponse(peers, selectedPeers, roomState)
             }
         }
     }
